The member list crashes when the etMember response cannot be parsed, or when it returns code 0 without a data object or list. The loading state is left unresolved. An unparseable body should count as a failed load, and a missing list as an empty page.

In onResponse the fragment dismisses the dialog, turns the body into an ExpertContentTab2Bean with JsonUtils.json2Bean, and calls bean.getCode() right away. It then hands bean.getData().getList() straight to getListDataSuccess. All three dereferences assume a well-formed reply. If the body is not valid JSON for this bean, json2Bean probably returns null, and bean.getCode() throws a NullPointerException. That exception escapes the callback, so neither getListDataSuccess nor getListDataError runs. If the server answers code 0 but leaves out "data", bean.getData().getList() throws in the same way. If "data" is there without "list", a null list reaches the base class. That likely breaks its append or its end-of-paging check.

For the null bean I call getListDataError, as the non-zero-code branch already does, so the base class stops its refresh or load-more state the same way it does for any other failure. There is no server code to pass, so I use -1 with a short parse-failure message. I do not route it through RequestMsgUtil.checkCode, because that helper is meant for codes the server sends. A code the client makes up could trigger handling that is meant for real server codes. For code 0 with a missing data object or list, I treat the reply as an empty page and pass a fresh ArrayList. Rejecting it as an error would be wrong: the server said the request succeeded, and an empty page is how the base class probably learns that there is nothing more to load. This needs java.util.ArrayList imported next to the existing java.util imports.

The comment saying the list is handed over "unchanged" becomes false when the list is missing, so I rewrite it. A test should pin down three cases. First, a body that does not parse gives one getListDataError(-1, …) and no exception. Second, {"code":0} with no data gives getListDataSuccess with an empty list. Third, a normal reply with two members still passes exactly that list, as the same object.

For example, today {"code":0,"data":null} throws in onResponse. With the new lines it yields getListDataSuccess([]). A non-zero code such as 500 still goes to getListDataError and then checkCode, exactly as before.

@@ -28,6 +28,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -108,11 +109,24 @@
                     String json = response.toString();
                     LogUtils.d(TAG, "getExpertContentTab2.json:" + json);
                     ExpertContentTab2Bean bean = JsonUtils.json2Bean(json, ExpertContentTab2Bean.class);
+                    if (bean == null) {
+                        // The body could not be turned into a bean; report it as a failed load
+                        // instead of dereferencing null.
+                        getListDataError(-1, "数据解析失败");
+                        return;
+                    }
                     int code = bean.getCode();
                     if (code == 0) {
 
-                        // The page's list is handed to the base class unchanged.
-                        List<ExpertContentTab2Bean.DataBean.ListBean> mListBean = bean.getData().getList();
+                        // The page's list is handed to the base class as is; a missing data
+                        // object or list is treated as an empty page.
+                        List<ExpertContentTab2Bean.DataBean.ListBean> mListBean = null;
+                        if (bean.getData() != null) {
+                            mListBean = bean.getData().getList();
+                        }
+                        if (mListBean == null) {
+                            mListBean = new ArrayList<>();
+                        }
                         getListDataSuccess(mListBean);
                     } else {
                         getListDataError(code, bean.getMsg());
